The address dialog has three fields, but only the control panel field offers the numbered picker. Tapping zone/circuit or address just focuses the field, so those values always have to be typed by hand. The picker's callback also writes every choice into the control panel field, whichever field the popup was meant for. Zone/circuit and address should get the same 0 to 100 picker, and each pick should land in the field that opened it. The popup header should also say which field is being filled, so the three pickers can be told apart.

Today the constructor looks up the three EditText fields, but only editControlPanel gets a click listener: a ComboEditListener built with R.id.editControlPanel as its linkId. When tapped, that listener builds a PopupMenu with 101 items titled 0 to 100 and registers the dialog itself as the OnItemSelectedListener. It sets the header to the same address string the dialog uses for its own title. editZoneCircuit and editAddress get no listener, so a tap only places the caret.

The deeper problem is in onItemSelected. It always calls editControlPanel.setText with the item's title, and the comment above it says so openly: every popup choice lands in the control panel field, whatever linkId it was added with. So even if another field opened the same popup, its pick would go to the wrong place. The ComboEditListener class already takes a linkId per instance, which suggests it was meant for more than one field. The routing back to the right field was never built.

I want all three fields to open the picker, and each pick to come back to the field that was tapped. The simplest reliable way is for the dialog to remember which field opened the most recent popup, in a new private EditText field, and write the chosen title there. Each ComboEditListener keeps its linkId, which is still the view id of its own field. In its constructor it resolves that id to the EditText with findViewById. The inner class is non-static, and the listeners are created after setContentView, so the lookup finds the real field. At the start of onClick the listener stores its target in the dialog's field, before building the popup.

One alternative is to read the field back off the selected MenuItem, because the items are added with popup.add(i, menuTitle, linkId, ""), and linkId there is the field's view id. But the only MenuItem methods this file uses are getTitle and setIcon. I am not sure how that third argument is exposed on the item, so building on it would mean guessing at another class's API. Remembering the tapped field keeps everything inside this dialog. Only one popup can be open at a time from a modal dialog, so "last field tapped" always matches the popup the user is choosing from. I still pass each field's own id into popup.add, so whatever that value is used for inside the popup stays consistent per field.

Another option would be to give each field its own inner listener class or its own onItemSelected path. The dialog implements PopupMenu.OnItemSelectedListener once, though, and the popup takes a single listener. Splitting it up would duplicate the 101-item loop three times for no gain. One loop, one callback and one remembered target is the smaller shape.

In onItemSelected I keep a fallback. If for some reason no field has been recorded yet, the choice goes to editControlPanel, as it does now. In practice the target is always set before a popup can exist, because only ComboEditListener.onClick creates popups and it records the target first. The fallback just keeps the old behaviour as the floor and avoids calling setText on null.

For the header, I take the tapped field's hint if it has a non-empty one, and otherwise fall back to the same address string used today. EditText.getHint can return null, so the helper checks for null and for length zero before using it. If the layout gives the fields no hints, the header reads exactly as it does now. I keep this in a small private method on the dialog so the listener's onClick stays short.

A worked example: suppose the dialog opens with control panel "3", zone/circuit empty and address "7". Today, tapping zone/circuit shows no popup. Even if a popup were opened for it and the user picked 12, onItemSelected would set the control panel to "12" and leave zone/circuit empty. OK would then report ("12", "", "7", linkId). After the change, tapping zone/circuit records editZoneCircuit as the target and opens the 0 to 100 popup. Picking 12 sets zone/circuit to "12" and leaves the control panel at "3", so OK reports ("3", "12", "7", linkId).

A second example covers the control panel path. With the same start values, tapping the control panel field and picking 5 sets the control panel to "5", exactly as before. The only visible difference is the popup header, which shows the control panel field's hint if the layout defines one.

What stays the same: the AddressResultListener interface and its addressResult signature are untouched. OK still reads all three fields at tap time and passes the dialog's own linkId back unchanged, and Cancel still only dismisses. The constructor signature is unchanged and null initial values still leave fields as they are. The popup still has 101 entries titled 0 to 100, each with the same icon. The fields stay editable, so free typing is still possible in all three. The user-visible change is that tapping zone/circuit or address now opens the picker, just as tapping the control panel already does.

I need to update three comments so they stay true. The file header currently describes the popup as belonging to the control panel field only. The constructor comment about "this listener's own linkId" now covers three listeners. The comment in onItemSelected says every choice lands in the control panel field, which will no longer hold.

A test should open the dialog with known values and tap zone/circuit. It should pick an item and check that only editZoneCircuit changed, then do the same for the address field. It should also pick from the control panel popup to confirm the old path still works. A further check should tap one field, dismiss its popup, then tap another field and pick, and confirm the pick goes to the second field. Finally, OK should report the picked values in the right argument positions along with the caller's linkId.

@@ -1,9 +1,10 @@
 /*
  * Dialog form for the control panel, zone/circuit and address values, reported through
  * AddressResultListener. The constructor fills the fields from the given strings, treating null as
- * leave-as-is. Tapping the control panel field opens a numbered popup, and onItemSelected writes
- * the chosen title into that field. OK passes all three values plus the caller's linkId to the
- * listener and dismisses; Cancel only dismisses, so the listener hears nothing.
+ * leave-as-is. Tapping any of the three fields opens a numbered popup headed with that field's
+ * hint, and onItemSelected writes the chosen title into the field that was tapped. OK passes all
+ * three values plus the caller's linkId to the listener and dismisses; Cancel only dismisses, so
+ * the listener hears nothing.
  */
 package com.solmevik.scanseries.ui;
 
@@ -25,6 +26,8 @@
     private EditText editZoneCircuit;
     private EditText editAddress;
     private int linkId;
+    // Field whose popup was opened most recently; onItemSelected writes the choice here.
+    private EditText pickerTarget;
 
     /**
      * linkId is the value given to the constructor, passed back unchanged.
@@ -43,10 +46,12 @@
         this.context = context;
 
         editControlPanel = (EditText)findViewById(R.id.editControlPanel);
-        // This listener's own linkId is the view id of the field, not the dialog's linkId.
-        editControlPanel.setOnClickListener(new ComboEditListener(R.id.editControlPanel));
         editZoneCircuit = (EditText)findViewById(R.id.editZoneCircuit);
         editAddress = (EditText)findViewById(R.id.editAddress);
+        // Each listener's own linkId is the view id of its field, not the dialog's linkId.
+        editControlPanel.setOnClickListener(new ComboEditListener(R.id.editControlPanel));
+        editZoneCircuit.setOnClickListener(new ComboEditListener(R.id.editZoneCircuit));
+        editAddress.setOnClickListener(new ComboEditListener(R.id.editAddress));
         Button cancelButton = (Button)findViewById(R.id.btnCancel);
         Button okButton = (Button)findViewById(R.id.btnOk);
 
@@ -77,16 +82,22 @@
     private class ComboEditListener implements View.OnClickListener {
         int linkId;
 
+        EditText target;
+
         public ComboEditListener(int linkId) {
             this.linkId = linkId;
+            // Created after setContentView, so the view id resolves to the dialog's own field.
+            this.target = (EditText)findViewById(linkId);
         }
 
         @Override
         public void onClick(View v) {
+            // Remember which field asked, so the choice goes back to it and not another field.
+            pickerTarget = target;
             PopupMenu popup = new PopupMenu(getContext());
 
             popup.setOnItemSelectedListener(AddressDialog.this);
-            popup.setHeaderTitle( context.getResources().getText(R.string.address).toString() );
+            popup.setHeaderTitle( headerTitleFor(target) );
 
             // Adds 101 entries titled 0 to 100, each with the same icon; PopupMenu and MenuItem
             // resolve to types in this package, since neither is imported here.
@@ -101,8 +112,18 @@
 
     @Override
     public void onItemSelected(MenuItem item) {
-        // Every popup choice lands in the control panel field, whatever the linkId it was added
-        // with.
-        editControlPanel.setText( item.getTitle() );
+        // The choice lands in the field whose popup was opened last; with no field recorded, the
+        // control panel field is used.
+        EditText target = (pickerTarget != null) ? pickerTarget : editControlPanel;
+        target.setText( item.getTitle() );
+    }
+
+    // Heads the popup with the field's hint when it has one, so the three pickers can be told
+    // apart; otherwise uses the same text as the dialog title.
+    private String headerTitleFor(EditText field) {
+        CharSequence hint = (field != null) ? field.getHint() : null;
+        if (hint != null && hint.length() > 0)
+            return hint.toString();
+        return context.getResources().getText(R.string.address).toString();
     }
 }
